A FROM list can only be filled one table at a time, or from a constructor that stops at three tables. Code that holds its tables in a collection or an array has to write its own loop, and a null partway through leaves the builder half filled.

Let a FROM be started from, and extended with, any number of tables in one call, given as a collection or an array and kept in order. A missing group or a null entry is rejected with nothing appended, and a FROM whose clause is already built still refuses additions. Existing calls keep working.

The builder gathers tables into a mutable list until clause() runs, and there are two ways to fill that list. One is a constructor with a fixed number of table arguments, the largest taking three and appending table1, table2 and table3 in turn. The other is add, which takes a single SQLTable and returns the builder so that calls can be chained. Nothing accepts a group of tables whose size is only known at run time.

For the callers I know of in the program this is mostly enough. Many pass a single table, and the authenticator and user data access classes chain one add after a one-table constructor. The need shows up as soon as the set of tables is computed, or is a fixed set of four or more. When the set is computed, every caller has to write the same loop around add, and the result is no longer one expression that fits inside a larger select.

The loop also has a weakness that is easy to miss. Each add takes effect on its own, so if the third entry of five turns out to be null, the first two are already in the builder when the exception arrives. A caller that catches it and carries on holds a FROM with some of the tables, which in SQL is not a harmless state: a table listed without its join condition multiplies the rows.

I therefore want bulk entry points that treat the group as a unit. They come in two forms: constructors that start a builder from a group, and an addAll that appends a group to one that already has tables. Both forms accept a Collection, because the class already exposes its tables as a raw List, and both accept an SQLTable array, because a fixed set of tables is often most naturally held as one.

One alternative is to keep going as the class does now and supply a four-table constructor, then a five-table one. That only moves the limit, and it does nothing for a group whose size varies. Another is a variable-length parameter list. The class is written in a raw-collection style throughout, so I prefer not to bring in a newer language feature for this; a plain array parameter works at any source level.

I name the appending method addAll and do not overload add. The name matches the standard collections, and it leaves add with one meaning. It also means that a call such as add (null) still resolves as it does today and still ends in the null pointer exception that its comment promises.

The constructors cannot avoid overloading, and that has one small consequence. A bare null literal as the only constructor argument becomes ambiguous to the compiler, since it fits a table, a collection and an array equally. Such a call could only ever throw, so I accept that. Calls that pass a variable or constant declared as a table type, as the data access classes appear to do, select the same one-table constructor as before.

The all-or-nothing behaviour comes from checking the group before touching the builder. A private helper walks the collection once, casts each entry to SQLTable, rejects null, and gathers the entries in a fresh list. Only when that list is complete does the builder append it. The array form rejects a null array with its own message and then goes through the same helper, so the rules live in one place.

Take a builder that holds A and a list of B, null and C. With a loop over add, B goes in, the null throws, and the builder is left with A and B. With addAll, the helper has gathered only B when it meets the null, so it throws with the text "The specified tables should not contain null.  position=[ 1 ]" and the builder still holds just A. The position counts from zero, as the t0 and t1 labels do, and it tells the caller which entry of the group to look at.

A second example is a group of A, B, C and D. Today that takes the three-table constructor followed by add for D. With the new constructor it is one call, and the order is the iteration order of the collection, so the labels in toString come out as A t0, B t1, C t2, D t3, the same as the chained version. Order matters because the labels follow position, so a caller that passes a collection without a stable order gets labels that are just as unstable. I leave that choice to the caller.

The gathered copy also settles an aliasing question. While the builder is open, getTableList returns a read-only view of the live list, so a caller can hand that view straight back to the same builder. Looping over the view and calling add for each table changes the list under its own iterator, which the standard lists normally answer with a ConcurrentModificationException. Because addAll finishes reading before it appends, a builder holding A and B ends with A, B, A, B. The same copying means that later changes to the caller's collection never reach the builder.

The frozen state has to hold for the new method as well. add documents an IllegalStateException once the clause has been built, and addAll makes the same assertNotCompleted check before it looks at its argument. That order means a completed builder reports its state even when the group is null or empty. An empty group on an open builder is valid and changes nothing, and a constructor given an empty group behaves like the one with no arguments. I see no reason to reject it, because a builder with no tables is already possible.

Since the collections are raw, an entry could be something other than a table. The cast in the helper turns that into a ClassCastException at the point of the call, again before anything is appended, and not later when something tries to use the entry as a table. The header comment needs a mention of addAll, and the comments on add and getTableList gain a short pointer each, so a reader learns about the bulk path from the places where they would look first.

Tests should pin down the order for both the collection and the array, and the untouched builder after a null in the middle, including the reported position. They should also cover a null group, an empty group, a foreign entry, and the refusal after clause(), with an empty group as the sharpest case. One more should pass a builder its own getTableList, and another should change the source collection afterwards and confirm that the builder does not follow. The one-table constructor and chained add deserve a simple check that they still give the same list.

@@ -1,6 +1,7 @@
 /*
  * Collects SQLTable entries for a FROM clause in a mutable list, then freezes them into an
- * immutable Clause the first time clause() is called. Before that, add appends tables and
+ * immutable Clause the first time clause() is called. Before that, add appends one table, addAll
+ * appends a whole collection or array of them or, if any entry is bad, none at all, and
  * getTableList returns a read-only view. Afterwards the builder's list field points at the
  * Clause's unmodifiable list, and the builder answers from the Clause. toString labels each table
  * with its position, as t0, t1 and so on.
@@ -10,6 +11,8 @@
 import com.norvono.core.sql.SQLTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -90,17 +93,55 @@
     this.tableList .add (table3);
   }
 
+  /**
+    Starts with every table of the specified collection, in its iteration
+    order.  The entries are copied, so later changes to the collection do
+    not reach this SQLFrom.  An empty collection gives an empty SQLFrom.
+
+    @param  tables  any number of SQLTable entries.
+    @throws  NullPointerException  if the specified collection, or any
+      entry in it, is null.
+    @throws  ClassCastException  if any entry is not a SQLTable.
+    */
+  public SQLFrom (Collection tables)
+    throws NullPointerException, ClassCastException
+  {
+    this ();
+
+    this.tableList .addAll (checkedTables (tables));
+  }
+
+  /**
+    Starts with every table of the specified array, in array order.  The
+    entries are copied, so later changes to the array do not reach this
+    SQLFrom.  An empty array gives an empty SQLFrom.
+
+    @param  tables  any number of tables.
+    @throws  NullPointerException  if the specified array, or any entry in
+      it, is null.
+    */
+  public SQLFrom (SQLTable[] tables)
+    throws NullPointerException
+  {
+    this ();
+
+    this.tableList .addAll (checkedTables (tables));
+  }
+
   public List getTableList ()
   {
     // After clause(), answer from the frozen Clause so callers see the same list it holds.
     if (isCompleted ())
       return this.clause .getTableList ();
 
-    // A read-only view, not a copy, so tables added later show through it.
+    // A read-only view, not a copy, so tables added later show through it. It may be passed back
+    // to addAll, which reads its argument completely before appending.
     return Collections .unmodifiableList (this.tableList);
   }
 
   /**
+    Appends one table; see addAll for appending several in one step.
+
     @throws  IllegalStateException  if the clause for this SQLFrom has been built.
     @throws  NullPointerException  if the specified table is null.
     */
@@ -119,6 +160,50 @@
     return this;
   }
 
+  /**
+    Appends every table of the specified collection, in its iteration order,
+    after the tables already here.  Either all of them are appended or, if an
+    exception is thrown, none.  An empty collection changes nothing.
+
+    @param  tables  any number of SQLTable entries.
+    @return  this SQLFrom.
+    @throws  IllegalStateException  if the clause for this SQLFrom is already
+      built, even when the collection is empty.
+    @throws  NullPointerException  if the specified collection, or any
+      entry in it, is null.
+    @throws  ClassCastException  if any entry is not a SQLTable.
+    */
+  public SQLFrom addAll (Collection tables)
+    throws NullPointerException, IllegalStateException, ClassCastException
+  {
+    assertNotCompleted ();
+
+    // The whole group is checked before the first table is appended.
+    this.tableList .addAll (checkedTables (tables));
+    return this;
+  }
+
+  /**
+    Appends every table of the specified array, in array order, after the
+    tables already here.  Either all of them are appended or, if an exception
+    is thrown, none.  An empty array changes nothing.
+
+    @param  tables  any number of tables.
+    @return  this SQLFrom.
+    @throws  IllegalStateException  if the clause for this SQLFrom is already
+      built, even when the array is empty.
+    @throws  NullPointerException  if the specified array, or any entry in
+      it, is null.
+    */
+  public SQLFrom addAll (SQLTable[] tables)
+    throws NullPointerException, IllegalStateException
+  {
+    assertNotCompleted ();
+
+    this.tableList .addAll (checkedTables (tables));
+    return this;
+  }
+
   public String toString ()
   {
     if (isCompleted ()) {
@@ -127,6 +212,48 @@
 
     return new StringBuffer () .append (super .toString ()) .append (", tables=[ ") .append (tableString (getTableList ())) .append (" ]") .toString ();
   }
+
+/**
+  @return  a new list with the entries of the specified array, none of them null.
+ */
+private static List checkedTables (SQLTable[] tables)
+{
+  if (tables == null) {
+    throw new NullPointerException ("The specified table array should not be null.");
+  }
+
+  return checkedTables (Arrays .asList (tables));
+}
+
+/**
+  @return  a new list with the entries of the specified collection, all of them
+    SQLTables and none of them null.
+ */
+private static List checkedTables (Collection tables)
+{
+  if (tables == null) {
+    throw new NullPointerException ("The specified table collection should not be null.");
+  }
+
+  // A separate list, so the caller's collection may even be a view of the builder's own tables.
+  final List checked = new ArrayList (tables .size ());
+  Iterator tableIter = tables .iterator ();
+
+  while (tableIter .hasNext ()) {
+    // The collection is untyped; the cast rejects a foreign entry here and not in later use.
+    SQLTable table = (SQLTable) tableIter .next ();
+
+    if (table == null) {
+      // The number of entries accepted so far is the zero-based position of this one.
+      throw new NullPointerException
+	(new StringBuffer () .append ("The specified tables should not contain null.  position=[ ") .append (checked .size ()) .append (" ]") .toString ());
+    }
+
+    checked .add (table);
+  }
+
+  return checked;
+}
 
 /**
   @return  empty string if the specified collection is null.
